The interceptor always reports app version 1.2.0 / 67, in the appVersionName and appVersionCode headers and inside the signed YAUTH value. The FIXME comments mark this. Callers should be able to supply the real version, and existing callers should keep today's behaviour.

Today the version appears as literals in three spots. The appVersionName and appVersionCode headers are put as "1.2.0" and "67". The step1 string fed to MD5Util.MD5 appends "1.2.0" and then the int 67. getYauthString appends "1.2.0" and 67 to the third segment. Every FIXME marks one of these. A new app release would need all of them edited in step, and a slip between step1 and getYauthString would break the signature. The version is not this class's to know, so it should come from whoever builds the interceptor.

I'll add a constructor that takes versionName and an int versionCode and stores them in final fields. A new no-arg constructor delegates with the current values, so RetrofitClient's new YauthInterceptor() keeps producing identical headers and identical YAUTH strings. I keep versionCode as an int on purpose. step1 concatenates it after a String, and sb.append(int) writes its decimal digits, so the text stays exactly what "67" gives today and the wire format the server checks does not change. Reading the version from the package manager would need a Context lookup and error handling, which this class doesn't otherwise do, so taking it as a parameter is simpler.

For edge cases, a null versionName would become the text "null" in the hash, and okhttp's addHeader rejects a null value. I fall back to the default name in that case. The comments that currently say the int 67 is concatenated, and the example of the third segment, need wording that refers to the configured values.

Examples: with the no-arg constructor, the headers are appVersionName 1.2.0 and appVersionCode 67, and the third YAUTH segment is <imei><mac>1.2.067Android, as before. With new YauthInterceptor("1.3.0", 70), the headers become 1.3.0 and 70, and the third segment is <imei><mac>1.3.070Android. step1 then hashes ...<mac>1.3.070Android#V1.0. A test should assert that the default output is byte-identical to today's for a fixed timestamp and device fields, and that the hashed text matches the third segment for a custom version.

@@ -32,6 +32,24 @@
 
     private final String DEVICE_TYPE = "Android";
 
+    private static final String DEFAULT_VERSION_NAME = "1.2.0";
+    private static final int DEFAULT_VERSION_CODE = 67;
+
+    private final String versionName;
+    private final int versionCode;
+
+    public YauthInterceptor() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * 使用调用方提供的 versionName / versionCode 生成 header 和 YAUTH
+     */
+    public YauthInterceptor(String versionName, int versionCode) {
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        this.versionCode = versionCode;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         /**在这里添加认证*/
@@ -55,8 +73,8 @@
         Map<String,String> headers = new LinkedHashMap<>();
         headers.put("deviceId", SystemUtil.getIMEI(NetWorkApp.singleton));
         headers.put("mac", SystemUtil.getMacAddress(NetWorkApp.singleton));
-        headers.put("appVersionName", "1.2.0");
-        headers.put("appVersionCode", "67");
+        headers.put("appVersionName", versionName);
+        headers.put("appVersionCode", String.valueOf(versionCode));
         headers.put("deviceType", DEVICE_TYPE);
 
         //生成YAUTH key=value,其中value=签名后的结果
@@ -64,11 +82,11 @@
         // Seconds since the epoch in lowercase hex without padding, e.g. 1700000000 gives
         // 6553f100.
         String timestamp = Long.toHexString(currentTimeMills);
-        // Concatenating the int 67 contributes the text 67. These fields, in this order, are the
-        // same ones getYauthString writes as its third segment, here with the secret in front and
-        // '#' plus SECRETVER at the end.
-        String step1 = SECRET + timestamp + deviceId + mac + "1.2.0" //FIXME 写死的
-                +67 + DEVICE_TYPE + "#" + SECRETVER;//FIXME 写死的)
+        // Concatenating the int versionCode contributes its decimal digits (67 by default). These
+        // fields, in this order, are the same ones getYauthString writes as its third segment,
+        // here with the secret in front and '#' plus SECRETVER at the end.
+        String step1 = SECRET + timestamp + deviceId + mac + versionName
+                + versionCode + DEVICE_TYPE + "#" + SECRETVER;
         String md5 = MD5Util.MD5(step1);
         String yauth = getYauthString(md5, timestamp, deviceId, mac);
 
@@ -92,8 +110,8 @@
      * 拼接YAUTH:md5 # timestamp_16进制string # imei + mac + versionName + versionCode + deviceType # SECRETVER
      * */
     private String getYauthString(String md5, String timestamp, String deviceId, String mac) {
-        // Builds md5#hexTime#deviceId+mac+1.2.0+67+Android#V1.0 with no separators inside the
-        // third segment, e.g. ...#6553f100#<imei><mac>1.2.067Android#V1.0.
+        // Builds md5#hexTime#deviceId+mac+versionName+versionCode+Android#V1.0 with no separators
+        // inside the third segment, e.g. with the defaults ...#6553f100#<imei><mac>1.2.067Android#V1.0.
         StringBuffer sb = new StringBuffer();
         //第1位开始是md5的值
         sb.append(md5);
@@ -106,9 +124,9 @@
         //拼接 imei 和 mac地址
         sb.append(deviceId + mac);
         //拼接 versionName + versionCode
-        sb.append("1.2.0");//FIXME 写死的
-        // append(int) writes the digits 67, matching the text used in the hashed string.
-        sb.append(67);//FIXME 写死的
+        sb.append(versionName);
+        // append(int) writes the digits of versionCode, matching the text used in the hashed string.
+        sb.append(versionCode);
         sb.append(DEVICE_TYPE);
 
         //到此为止，前三段已经生成  开始拼接第4段  SECRETVER
